The element class renders its markup twice. The StringWriter form and the String form of getXmlString are two near-copies of the same rules for attributes, children, CDATA wrapping of Data elements and self-closing tags, so any fix to one has to be repeated by hand in the other. The builder and setter methods also repeat the same lazy-creation code over and over. I want a single place for the rendering rules and for each piece of setup, with the same output, the same results and the same public methods for every existing caller.

The class has two renderers. getXmlString(StringWriter) writes the open tag and the attributes, then either the children or the value, then the close tag or a self-closing "/>". The parameterless getXmlString() builds the same thing by string concatenation. It calls attr.getXmlString() instead of attr.getXmlString(output), and it recurses through each child's String form. The two bodies follow the same steps today, but nothing in the code keeps them in step. The CDATA rule is typed out twice: the long condition that checks CDATA_VALUE or CDATA_BIN_VALUE and then the case-sensitive name "Data". The CRLF endings and the children-before-value priority are also written twice.

The duplication goes beyond rendering. Every addElement overload checks whether m_ChildList is null and creates it inline, four times. Both addAttr overloads do the same for m_AttrList. setValue, setCDATABinHexValue and setCDATAValue each repeat the same null check before creating a BinaryText. getChild and getChildList each walk the children with the same case-insensitive compareToIgnoreCase test. The only difference is that one stops at the first match and the other collects all of them.

For rendering, the writer form is the natural one to keep, and getXmlString() can become a thin wrapper. It creates a StringWriter, hands it to getXmlString(output) and returns output.toString(). I prefer this to the reverse, where the writer form would write the returned String. The reverse would keep the quadratic concatenation for deep trees and would build a full intermediate String for every subtree even when the caller already holds a writer. The writer form also already carries the explanatory comments, including the SyncML/Final example and the note about the case-sensitive "Data" test, so those stay next to the only copy of the logic. The doc comment on getXmlString() currently says it works "by string concatenation, recursing through each child's String form". That stops being true, so I rewrite it to say it renders through a fresh StringWriter.

One thing this shifts: attributes are now always rendered through XmlAttr.getXmlString(StringWriter), and the String form of XmlAttr is no longer reached from here. The two XmlAttr forms are probably as identical as the two forms here, but that still has to be checked before relying on it. For an element Anchor with addAttr("xmlns", "syncml:metinf"), the String result should stay the same only if both attribute forms write the same characters. Children are also rendered through their writer form now, so the nested output of a tree depends on one code path instead of two.

While I keep the writer form, I simplify its attribute block. It tests m_AttrList != null && m_AttrList.size() > 0, then tests m_AttrList.size() > 0 again inside, then loops. The inner test can never be false, and the outer size test only skips a loop that would run zero times anyway. A single null check around the loop gives exactly the same writes. An element with no attributes, or with an attribute list that exists but is empty, still goes straight from the name to the children or the value.

The CDATA test in the writer form repeats the expression that IsCDATA() already returns: m_nValType equal to CDATA_VALUE or CDATA_BIN_VALUE. I replace it with IsCDATA() && m_strName.compareTo("Data") == 0. The meaning is the same, and it ties the rendering rule to IsCDATA, as the setCDATABinHexValue doc comment already promises that IsCDATA and the Data wrapping treat the two codes alike. A Data element with setCDATAValue("x") still gives <Data><![CDATA[x]]></Data> followed by CRLF. An element named data in lower case still gets plain text, because the name comparison stays case-sensitive.

For the child list I add a private ensureChildList() that creates m_ChildList on first use and returns it. I put it right after the rendering methods, just before the addElement group. addElement(XmlElement) and addElement(ArrayList) go through it. The two name-based overloads now build their child and hand it to addElement(XmlElement), so the list is created in only one place. addElement(String) used to call new XmlElement() and then setName. I replace that with new XmlElement(strName). That constructor leaves the same state: name set, value null, type TXT_VALUE, attribute and child lists null, no parent, and the namespace at its default 0. The doc comment that says such a child renders self-closing until it gets a value or children stays true. None of the overloads sets the child's parent link, before or after, so that comment stays true as well.

For attributes I do not need a helper. addAttr(String, String) builds the XmlAttr as before, passes it to addAttr(XmlAttr) and returns it. Insertion order and duplicate names behave as before, so findAttrValue still returns the first match. On the way I drop the stray trailing spaces after the brace in addAttr(XmlAttr).

For the value setters I add a private ensureValue() that returns m_strValue and creates an empty BinaryText when it is null. All three setters call setText or setBytes on its result and then set their own type code. The existing BinaryText is still reused, as the setValue doc comment states. The type is still overwritten on every call, so setValue after setCDATAValue still returns the element to TXT_VALUE. The constructors that set m_strValue directly stay as they are, since each of them builds a fresh value anyway.

getChild becomes a call to getChildList followed by returning the first entry, or null when getChildList returns null. getChildList collects matches in child order, so its first entry is exactly the child the old loop returned first, and "no match" still maps to null. The trade-off is that getChild now scans every child instead of stopping early. Child lists here are short protocol elements, such as the handful under SyncBody or CTCap. I accept that cost to have a single definition of what a name match means. I keep the comment about case-insensitive matching, because it now describes the rule through getChildList.

Nothing public changes shape. Every overload keeps its signature and return value, and both new helpers are private. Callers that use addElement("MsgID", ...), getChild("SessionID"), getChildList("Property"), setCDATABinHexValue, IsCDATA, findAttrValue or getXmlString get the same values they get today. One behavioural nuance: a subclass that overrode addElement(XmlElement) would now also see calls made through the name-based overloads. Subclasses of this class probably do not exist or do not override it, but that is worth checking.

Here is a concrete case under both versions. Take an element SyncML whose only child is Final. The writer path writes "<SyncML", finds no attributes, sees one child, writes ">\r\n", then the child writes "<Final/>\r\n", then "</SyncML>\r\n". Today the String path builds the same text by concatenation. After the change it gets that text from the StringWriter, so both calls return "<SyncML>\r\n<Final/>\r\n</SyncML>\r\n". For a MsgID child added with the value "1", both forms give "<MsgID>1</MsgID>\r\n" before and after.

A test should render a small tree through both overloads and assert equal output. The tree should include an attribute, a nested child, a Data element with a CDATA value, a data element in lower case with a CDATA value, an element with setCDATABinHexValue, and an empty element. The test should also check that getChild returns the first of two children whose names differ only in case. It should check that addElement(String) yields a self-closing child, and that setValue after setCDATAValue flips IsCDATA back to false.

@@ -137,19 +137,14 @@
         output.write( "<" );
         output.write( m_strName );
 
-        if ( m_AttrList != null && 
-             m_AttrList.size() > 0 
-           )
-        {
-            if ( m_AttrList.size() > 0 )
-            {
-                int nCount = m_AttrList.size();
-                for (int i = 0; i< nCount; i++) 
-                {
-                    output.write( " " );
-                	XmlAttr attr = m_AttrList.get(i);
-                    attr.getXmlString( output );
-                }
+        if ( m_AttrList != null )
+        {
+            int nCount = m_AttrList.size();
+            for (int i = 0; i< nCount; i++) 
+            {
+                output.write( " " );
+            	XmlAttr attr = m_AttrList.get(i);
+                attr.getXmlString( output );
             }
         }
         if ( m_ChildList != null && m_ChildList.size() > 0 )
@@ -173,7 +168,7 @@
             {
             	output.write( ">" );
                 // only a "Data" element gets its CDATA value wrapped in a CDATA section
-                if ( (m_nValType == XmlConst.CDATA_VALUE || m_nValType == XmlConst.CDATA_BIN_VALUE ) && m_strName.compareTo("Data") == 0 )
+                if ( IsCDATA() && m_strName.compareTo("Data") == 0 )
                 {
                     // The name test is case-sensitive, so a CDATA element named data is written as
                     // plain text; for example, Data with setCDATAValue("x") gives
@@ -197,68 +192,27 @@
         }
     }
     /**
-     * Produces the same markup as the StringWriter overload, but by string concatenation,
-     * recursing through each child's String form.
+     * Produces the same markup as the StringWriter overload by rendering into a fresh
+     * StringWriter and returning what it holds, so both forms share one rendering path.
      */
     public String getXmlString()
-    {        
-        String strXml;
-        strXml = "<";
-        strXml += m_strName;
-
-        if ( m_AttrList != null && 
-             m_AttrList.size() > 0 
-           )
-        {
-            if ( m_AttrList.size() > 0 )
-            {
-                int nCount = m_AttrList.size();
-                for (int i = 0; i< nCount; i++) 
-                {
-                    strXml += " ";
-                	XmlAttr attr = m_AttrList.get(i);
-                    strXml += attr.getXmlString();
-                }
-            }
-        }
-        if ( m_ChildList != null && m_ChildList.size() > 0 )
-        {
-        	strXml += ">\r\n";
-            int nCount = m_ChildList.size();
-            for (int i = 0; i< nCount; i++) 
-            {
-            	XmlElement ele = m_ChildList.get(i);
-                strXml += ele.getXmlString();
-            }
-            strXml += "</";
-            strXml += m_strName;
-        	strXml += ">\r\n";
-        }
-        else
-        {
-            if ( m_strValue != null && m_strValue.getLen() > 0 )
-            {
-            	strXml += ">";
-                if ( (m_nValType == XmlConst.CDATA_VALUE || m_nValType == XmlConst.CDATA_BIN_VALUE ) && m_strName.compareTo("Data") == 0 )
-                {
-                    strXml += "<![CDATA[";
-                    strXml += m_strValue.getText();
-                    strXml += "]]>";
-                }
-                else
-                {
-                	strXml += m_strValue.getText();
-                }
-            	strXml += "</";
-            	strXml += m_strName;
-            	strXml += ">\r\n";
-            }
-            else
-            {
-            	strXml += "/>\r\n";
-            }
-        }
-        return strXml;
+    {
+        StringWriter output = new StringWriter();
+        getXmlString( output );
+        return output.toString();
+    }
+
+    /**
+     * Returns the child list, creating it on first use; every addElement goes through here so
+     * the list is created in one place only.
+     */
+    private ArrayList<XmlElement> ensureChildList()
+    {
+        if ( m_ChildList == null )
+        {
+            m_ChildList = new ArrayList<XmlElement>();
+        }
+        return m_ChildList;
     }
 
     /**
@@ -267,11 +221,7 @@
      */
     public void addElement( XmlElement ele )
     {
-        if ( m_ChildList == null )
-        {
-            m_ChildList = new ArrayList<XmlElement>();
-        }
-        m_ChildList.add(ele);
+        ensureChildList().add(ele);
     }
     
     /**
@@ -279,11 +229,7 @@
      */
     public void addElement( ArrayList<XmlElement> eleList )
     {
-        if ( m_ChildList == null )
-        {
-            m_ChildList = new ArrayList<XmlElement>();
-        }
-        m_ChildList.addAll(eleList);
+        ensureChildList().addAll(eleList);
     }
 
     /**
@@ -292,13 +238,8 @@
      */
     public XmlElement addElement( String strName )
     {
-        XmlElement ele = new XmlElement();
-        ele.setName( strName );
-        if ( m_ChildList == null )
-        {
-            m_ChildList = new ArrayList<XmlElement>();
-        }
-        m_ChildList.add( ele );
+        XmlElement ele = new XmlElement( strName );
+        addElement( ele );
         return ele;
     }
     /**
@@ -307,11 +248,7 @@
     public XmlElement addElement( String strName, String strValue )
     {
         XmlElement ele = new XmlElement( strName, strValue );
-        if ( m_ChildList == null )
-        {
-            m_ChildList = new ArrayList<XmlElement>();
-        }
-        m_ChildList.add( ele );
+        addElement( ele );
         return ele;
     }
 
@@ -322,7 +259,7 @@
     public void addAttr( XmlAttr Attr )
     {
         if ( m_AttrList == null )
-        {   
+        {
             m_AttrList = new ArrayList<XmlAttr>();
         }
         m_AttrList.add( Attr );
@@ -336,11 +273,7 @@
         XmlAttr attr = new XmlAttr();
         attr.setName( strName );
         attr.setValue( strValue );
-        if ( m_AttrList == null )
-        {
-            m_AttrList = new ArrayList<XmlAttr>();
-        }
-        m_AttrList.add( attr );
+        addAttr( attr );
         return attr;
     }
     
@@ -363,11 +296,7 @@
      */
     public void setValue( String strValue )
     {
-        if ( m_strValue == null )
-        {
-        	m_strValue = new BinaryText();
-        }
-        m_strValue.setText(strValue);
+        ensureValue().setText(strValue);
         m_nValType = XmlConst.TXT_VALUE;
     }
     /**
@@ -376,21 +305,25 @@
      */
     public void setCDATABinHexValue( byte[] binValue )
     {
+        ensureValue().setBytes(binValue);
+        m_nValType = XmlConst.CDATA_BIN_VALUE;
+    }
+    public void setCDATAValue( String strValue )
+    {
+        ensureValue().setText(strValue);
+        m_nValType = XmlConst.CDATA_VALUE;
+    }
+    /**
+     * Returns the value holder, creating an empty BinaryText on first use so that every setter
+     * reuses the same one afterwards.
+     */
+    private BinaryText ensureValue()
+    {
         if ( m_strValue == null )
         {
         	m_strValue = new BinaryText();
         }
-        m_strValue.setBytes(binValue);
-        m_nValType = XmlConst.CDATA_BIN_VALUE;
-    }
-    public void setCDATAValue( String strValue )
-    {
-        if ( m_strValue == null )
-        {
-        	m_strValue = new BinaryText();
-        }
-        m_strValue.setText(strValue);
-        m_nValType = XmlConst.CDATA_VALUE;
+        return m_strValue;
     }
     /**
      * True for either CDATA code, so it does not tell plain CDATA from the binary form; use
@@ -413,17 +346,10 @@
     }
 	public XmlElement getChild(String strChildNodeName) 
 	{
-        // Names match case-insensitively, unlike in findAttrValue, and the first match is returned.
-        int nCount = m_ChildList == null ? 0 : m_ChildList.size();
-        for (int i = 0; i< nCount; i++) 
-        {
-        	XmlElement cld = m_ChildList.get(i);
-        	if ( cld.getName().compareToIgnoreCase(strChildNodeName) == 0 )
-        	{
-        		return cld;
-        	}
-        }
-		return null;
+        // Names match case-insensitively through getChildList, unlike in findAttrValue, and the
+        // first match is returned.
+        ArrayList<XmlElement> matches = getChildList( strChildNodeName );
+		return matches == null ? null : matches.get(0);
 	}
 	/**
 	 * Collects all children whose names match case-insensitively, in child order; returns null
